The mod's settings file accepts any number for the tick, range and multiplier entries, and nothing reports when a value makes no sense. A negative chestburster growth time, a negative resin spread range, or a negative health or damage multiplier is loaded as it stands. The game then behaves strangely with no hint of which setting caused it. Egg-lay times larger than an int can hold are also silently squeezed by the code that uses them. Each of these entries should have an allowed range. A bad value in the file should be caught and corrected on load, with the reason recorded against the right key, instead of being used as it is.

Almost every numeric entry in the spec is declared with plain `define`. That only checks that the stored value is a Double. The departure distances are a deliberate exception: their own comment says `define` applies no range check and both ends may be any Double, and negative defaults are part of that design. The other entries have no meaningful negative value. EGGMIN, EGGMAX and BURSTERGROWTH are tick counts. SPREADRANGE is a distance in blocks. The thirty-two per-variant multipliers scale health, damage, speed and armour.

Elsewhere in the mod, these values feed straight into game logic. BURSTERGROWTH goes to `queueServerWork` through an `(int)` cast. EGGMIN and EGGMAX go into a random-between call whose result is also cast to int. SPREADRANGE inflates a bounding box. Each health multiplier is multiplied with the entity's current max health and written back as the new base value.

With no bounds, a typo in the file turns into odd behaviour far from its cause. Take a health multiplier of -1 on an entity with a max health of 20. It yields a base value of -20, which the attribute probably clamps to its own floor, so the mob spawns broken and nothing names the setting. A growth time of -5 is cast to -5 ticks and probably fires at once.

A tick value above what an int holds is also quietly narrowed. Java's double-to-int cast saturates, so a laying time of 1e12 becomes Integer.MAX_VALUE with no warning.

The fix that fits the spec is to declare these entries with `defineInRange`. The builder already offers it, and the spec itself then does the error handling. On load it checks each value against its range and corrects one that falls outside. It probably clamps to the nearest bound, logs which key was corrected, and writes the corrected value back. It also adds the allowed range to the comment it writes into the file. The player therefore sees the limit before getting it wrong, and learns which key was at fault afterwards.

`defineInRange` for doubles returns a DoubleValue, which is a ConfigValue<Double>, so the existing public field types stay as they are. Every caller's `.get()` still returns a Double, and keys, paths and defaults do not change. An existing file that holds sane values loads exactly as today.

I considered a validator predicate on `define`. It is more code per entry, and it only reports "invalid" rather than the allowed range. I also considered checking values where they are read. That would have to repeat in every procedure and could not point the player back to the file.

A cross-field check that EGGMIN is not above EGGMAX is tempting. However, the random-between call tolerates reversed bounds: it simply returns EGGMIN. A single entry's range also cannot see another entry at definition time. I leave that out, and leave the departure distances alone for the same reason their comment gives.

For the bounds, I use a floor of 0 everywhere. The ceiling for tick counts is `(double) Integer.MAX_VALUE`, because the callers cast to int and nothing above that can mean anything different. The spread range and the multipliers get `Double.MAX_VALUE`, so only the clearly wrong side is rejected.

A multiplier of 0 stays allowed. It is a legitimate way to switch off damage or armour, and for health it is at least not a sign error. Zero ticks also stays allowed, since scheduling for "now" is well defined.

Two examples show the difference. With "Health multiplier" under Attributes."Xenomorph runner" set to -2, today the health base is scaled by -2. With ranges, the value is corrected to lie within 0 and Double.MAX_VALUE before any entity reads it, and the key is named in the log. With "Queen egg lay maximum time" set to 5e9, today any drawn time above Integer.MAX_VALUE silently becomes Integer.MAX_VALUE through the cast. Now the spec itself brings it into range on load and reports the key.

The changes sit in the block of tick and range entries in General and across all eight variant subsections. I update the comment above the tick entries to say why they are bounded. I also extend the comment on the normal variant, which the other seven share, so it explains the zero floor. The comment on the departure distances stays true because those two entries keep plain `define`.

A test should build SPEC and confirm three things. Loading a config with a negative value for one multiplier key, and one tick key, yields values within range after correction. Defaults still read back as before. The two departure entries still accept -1000 and 1000 and values beyond them.

@@ -96,13 +96,16 @@
             COLLENYMAXDIST = BUILDER.comment("The maximum distance at which hive departures should travel (default: 1000)").define("Hive Departure Maximum Distance", 1000d);
             // At 20 game ticks per second, the default laying window of 800 to 1200 ticks is 40 to
             // 60 seconds.
-            EGGMIN = BUILDER.comment("The minimum value in ticks a queen can lay an egg").define("Queen egg lay minimum time", 800d);
-            EGGMAX = BUILDER.comment("The maximum value in ticks a queen can lay an egg").define("Queen egg lay maximum time", 1200d);
+            // Tick counts are cast to int where they are scheduled, so they are bounded by 0 and
+            // Integer.MAX_VALUE. Values outside the range are corrected on load and reported by key
+            // instead of being used as they are.
+            EGGMIN = BUILDER.comment("The minimum value in ticks a queen can lay an egg").defineInRange("Queen egg lay minimum time", 800d, 0d, (double) Integer.MAX_VALUE);
+            EGGMAX = BUILDER.comment("The maximum value in ticks a queen can lay an egg").defineInRange("Queen egg lay maximum time", 1200d, 0d, (double) Integer.MAX_VALUE);
             // The default of 1500 ticks is 75 seconds per stage at 20 ticks per second.
-            BURSTERGROWTH = BUILDER.comment("Time in ticks it takes for a chestburster to reach the next stage").define("chestburster growth time", 1500d);
+            BURSTERGROWTH = BUILDER.comment("Time in ticks it takes for a chestburster to reach the next stage").defineInRange("chestburster growth time", 1500d, 0d, (double) Integer.MAX_VALUE);
             // Unlike the tick-based values above, this one is measured in blocks; the default is
-            // 50.
-            SPREADRANGE = BUILDER.comment("How far away in blocks a resin block can spread from the nearest xenomorph").define("Resin spread range", 50d);
+            // 50. A negative range is rejected just like a negative tick count.
+            SPREADRANGE = BUILDER.comment("How far away in blocks a resin block can spread from the nearest xenomorph").defineInRange("Resin spread range", 50d, 0d, Double.MAX_VALUE);
         BUILDER.pop();
 
         // Attributes nests one subsection per variant, so the same key names repeat safely. Each
@@ -113,57 +116,58 @@
             // subsections that follow and differ only by path.
             BUILDER.push("Xenomorph (normal)");
                 // A factor of 1 leaves a base value as it is; a base of 20 with a factor of 1.5
-                // would become 30.
-                XENOHEALTH = BUILDER.comment("Multiplier used for health").define("Health multiplier", 1d);
-                XENODAMAGE = BUILDER.comment("Multiplier used for attack damage").define("Damage multiplier", 1d);
-                XENOSPEED = BUILDER.comment("Multiplier used for movement speed").define("Speed multiplier", 1d);
-                XENOARMOUR = BUILDER.comment("Multiplier used for armour/defence points").define("Armour multiplier", 1d);
+                // would become 30. Factors below 0 would turn a base value negative, so every
+                // multiplier is bounded below by 0 and corrected on load when it falls outside.
+                XENOHEALTH = BUILDER.comment("Multiplier used for health").defineInRange("Health multiplier", 1d, 0d, Double.MAX_VALUE);
+                XENODAMAGE = BUILDER.comment("Multiplier used for attack damage").defineInRange("Damage multiplier", 1d, 0d, Double.MAX_VALUE);
+                XENOSPEED = BUILDER.comment("Multiplier used for movement speed").defineInRange("Speed multiplier", 1d, 0d, Double.MAX_VALUE);
+                XENOARMOUR = BUILDER.comment("Multiplier used for armour/defence points").defineInRange("Armour multiplier", 1d, 0d, Double.MAX_VALUE);
             // Each pop closes exactly one push. Leaving one out would nest the next variant inside
             // this one.
             BUILDER.pop();
             BUILDER.push("Xenomorph runner");
-                RUNNERHEALTH = BUILDER.comment("Multiplier used for health").define("Health multiplier", 1d);
-                RUNNERDAMAGE = BUILDER.comment("Multiplier used for attack damage").define("Damage multiplier", 1d);
-                RUNNERSPEED = BUILDER.comment("Multiplier used for movement speed").define("Speed multiplier", 1d);
-                RUNNERARMOUR = BUILDER.comment("Multiplier used for armour/defence points").define("Armour multiplier", 1d);
+                RUNNERHEALTH = BUILDER.comment("Multiplier used for health").defineInRange("Health multiplier", 1d, 0d, Double.MAX_VALUE);
+                RUNNERDAMAGE = BUILDER.comment("Multiplier used for attack damage").defineInRange("Damage multiplier", 1d, 0d, Double.MAX_VALUE);
+                RUNNERSPEED = BUILDER.comment("Multiplier used for movement speed").defineInRange("Speed multiplier", 1d, 0d, Double.MAX_VALUE);
+                RUNNERARMOUR = BUILDER.comment("Multiplier used for armour/defence points").defineInRange("Armour multiplier", 1d, 0d, Double.MAX_VALUE);
             BUILDER.pop();
             BUILDER.push("Xenomorph spitter");
-                SPITTERHEALTH = BUILDER.comment("Multiplier used for health").define("Health multiplier", 1d);
-                SPITTERDAMAGE = BUILDER.comment("Multiplier used for attack damage").define("Damage multiplier", 1d);
-                SPITTERSPEED = BUILDER.comment("Multiplier used for movement speed").define("Speed multiplier", 1d);
-                SPITTERARMOUR = BUILDER.comment("Multiplier used for armour/defence points").define("Armour multiplier", 1d);
+                SPITTERHEALTH = BUILDER.comment("Multiplier used for health").defineInRange("Health multiplier", 1d, 0d, Double.MAX_VALUE);
+                SPITTERDAMAGE = BUILDER.comment("Multiplier used for attack damage").defineInRange("Damage multiplier", 1d, 0d, Double.MAX_VALUE);
+                SPITTERSPEED = BUILDER.comment("Multiplier used for movement speed").defineInRange("Speed multiplier", 1d, 0d, Double.MAX_VALUE);
+                SPITTERARMOUR = BUILDER.comment("Multiplier used for armour/defence points").defineInRange("Armour multiplier", 1d, 0d, Double.MAX_VALUE);
             BUILDER.pop();
             BUILDER.push("Xenomorph swimmer");
-                SWIMMERHEALTH = BUILDER.comment("Multiplier used for health").define("Health multiplier", 1d);
-                SWIMMERDAMAGE = BUILDER.comment("Multiplier used for attack damage").define("Damage multiplier", 1d);
-                SWIMMERSPEED = BUILDER.comment("Multiplier used for movement speed").define("Speed multiplier", 1d);
-                SWIMMERARMOUR = BUILDER.comment("Multiplier used for armour/defence points").define("Armour multiplier", 1d);
+                SWIMMERHEALTH = BUILDER.comment("Multiplier used for health").defineInRange("Health multiplier", 1d, 0d, Double.MAX_VALUE);
+                SWIMMERDAMAGE = BUILDER.comment("Multiplier used for attack damage").defineInRange("Damage multiplier", 1d, 0d, Double.MAX_VALUE);
+                SWIMMERSPEED = BUILDER.comment("Multiplier used for movement speed").defineInRange("Speed multiplier", 1d, 0d, Double.MAX_VALUE);
+                SWIMMERARMOUR = BUILDER.comment("Multiplier used for armour/defence points").defineInRange("Armour multiplier", 1d, 0d, Double.MAX_VALUE);
             BUILDER.pop();
             BUILDER.push("Xenomorph crusher");
-                CRUSHERHEALTH = BUILDER.comment("Multiplier used for health").define("Health multiplier", 1d);
-                CRUSHERDAMAGE = BUILDER.comment("Multiplier used for attack damage").define("Damage multiplier", 1d);
-                CRUSHERSPEED = BUILDER.comment("Multiplier used for movement speed").define("Speed multiplier", 1d);
-                CRUSHERARMOUR = BUILDER.comment("Multiplier used for armour/defence points").define("Armour multiplier", 1d);
+                CRUSHERHEALTH = BUILDER.comment("Multiplier used for health").defineInRange("Health multiplier", 1d, 0d, Double.MAX_VALUE);
+                CRUSHERDAMAGE = BUILDER.comment("Multiplier used for attack damage").defineInRange("Damage multiplier", 1d, 0d, Double.MAX_VALUE);
+                CRUSHERSPEED = BUILDER.comment("Multiplier used for movement speed").defineInRange("Speed multiplier", 1d, 0d, Double.MAX_VALUE);
+                CRUSHERARMOUR = BUILDER.comment("Multiplier used for armour/defence points").defineInRange("Armour multiplier", 1d, 0d, Double.MAX_VALUE);
             BUILDER.pop();
             BUILDER.push("Xenomorph scout");
-                SCOUTHEALTH = BUILDER.comment("Multiplier used for health").define("Health multiplier", 1d);
-                SCOUTDAMAGE = BUILDER.comment("Multiplier used for attack damage").define("Damage multiplier", 1d);
-                SCOUTSPEED = BUILDER.comment("Multiplier used for movement speed").define("Speed multiplier", 1d);
-                SCOUTARMOUR = BUILDER.comment("Multiplier used for armour/defence points").define("Armour multiplier", 1d);
+                SCOUTHEALTH = BUILDER.comment("Multiplier used for health").defineInRange("Health multiplier", 1d, 0d, Double.MAX_VALUE);
+                SCOUTDAMAGE = BUILDER.comment("Multiplier used for attack damage").defineInRange("Damage multiplier", 1d, 0d, Double.MAX_VALUE);
+                SCOUTSPEED = BUILDER.comment("Multiplier used for movement speed").defineInRange("Speed multiplier", 1d, 0d, Double.MAX_VALUE);
+                SCOUTARMOUR = BUILDER.comment("Multiplier used for armour/defence points").defineInRange("Armour multiplier", 1d, 0d, Double.MAX_VALUE);
             BUILDER.pop();
             BUILDER.push("Xenomorph myceilo");
-                MYCEILOHEALTH = BUILDER.comment("Multiplier used for health").define("Health multiplier", 1d);
-                MYCEILODAMAGE = BUILDER.comment("Multiplier used for attack damage").define("Damage multiplier", 1d);
-                MYCEILOSPEED = BUILDER.comment("Multiplier used for movement speed").define("Speed multiplier", 1d);
-                MYCEILOARMOUR = BUILDER.comment("Multiplier used for armour/defence points").define("Armour multiplier", 1d);
+                MYCEILOHEALTH = BUILDER.comment("Multiplier used for health").defineInRange("Health multiplier", 1d, 0d, Double.MAX_VALUE);
+                MYCEILODAMAGE = BUILDER.comment("Multiplier used for attack damage").defineInRange("Damage multiplier", 1d, 0d, Double.MAX_VALUE);
+                MYCEILOSPEED = BUILDER.comment("Multiplier used for movement speed").defineInRange("Speed multiplier", 1d, 0d, Double.MAX_VALUE);
+                MYCEILOARMOUR = BUILDER.comment("Multiplier used for armour/defence points").defineInRange("Armour multiplier", 1d, 0d, Double.MAX_VALUE);
             BUILDER.pop();
             // Last variant subsection. Its pop is followed by one more pop, which closes
             // Attributes.
             BUILDER.push("Xenomorph shifter");
-                SHIFTERHEALTH = BUILDER.comment("Multiplier used for health").define("Health multiplier", 1d);
-                SHIFTERDAMAGE = BUILDER.comment("Multiplier used for attack damage").define("Damage multiplier", 1d);
-                SHIFTERSPEED = BUILDER.comment("Multiplier used for movement speed").define("Speed multiplier", 1d);
-                SHIFTERARMOUR = BUILDER.comment("Multiplier used for armour/defence points").define("Armour multiplier", 1d);
+                SHIFTERHEALTH = BUILDER.comment("Multiplier used for health").defineInRange("Health multiplier", 1d, 0d, Double.MAX_VALUE);
+                SHIFTERDAMAGE = BUILDER.comment("Multiplier used for attack damage").defineInRange("Damage multiplier", 1d, 0d, Double.MAX_VALUE);
+                SHIFTERSPEED = BUILDER.comment("Multiplier used for movement speed").defineInRange("Speed multiplier", 1d, 0d, Double.MAX_VALUE);
+                SHIFTERARMOUR = BUILDER.comment("Multiplier used for armour/defence points").defineInRange("Armour multiplier", 1d, 0d, Double.MAX_VALUE);
             BUILDER.pop();
         // Closes Attributes and returns the builder to the top level before build.
         BUILDER.pop();
